An agent reference is meant to be immutable, but that is only enforced when the JVM runs with assertions enabled. Otherwise, giving an already populated reference a different name or host silently changes its identity. Such an attempt should always fail with an IllegalStateException, leaving the value as it was.

Both private setters treat a second, different value as a programming error, but the only thing that says so is an `assert`. The JVM leaves assertions off by default, so in an ordinary run the check vanishes and control falls through to the assignment from `STRING_CACHE.cache`. The constructors start from empty fields, so the way to reach a populated one is probably a second `restoreState` on an existing instance.

The damage would be quiet. I know that `AgentBreakdownAnalyzer` keeps a map keyed by `AgentReference` and that `BackendPurestackEngine` puts fresh references into a map as keys. If the hash follows name and host, as it probably does, a key whose name changes in place can no longer be found. Take a reference with name "a" that is handed "b": with assertions off, the name becomes "b" and nobody is told; with assertions on, an `AssertionError` is raised. Under the new check both runs throw `IllegalStateException` with the text "must not change immutable object from a to b", and the name stays "a". The host goes the same way, for instance from "h1" to "h2".

I considered making the fields final, but the restore path fills them through these setters after construction begins, so that would mean reworking how state is restored. Ignoring the second value would hide the mistake. An explicit exception keeps the rule where it already lives, and `IllegalStateException` fits because the argument itself is acceptable; it is the object that is already set. I keep the message text as it is.

Setting an equal value again must remain a no-op, and the first assignment must still succeed, so code that only constructs references sees no difference. Anyone running with assertions enabled gets a different throwable type. The two comments that describe the guard as assertion-based become false and need rewording. A test should restore a different name, then a different host, into a populated reference, with assertions disabled, and check both the exception and the unchanged getters; a repeat restore of equal values should pass.

@@ -1,9 +1,9 @@
 /*
  * Immutable identity of an agent as a name and host pair, persisted to and restored from a memento
  * under the "name" and "host" keys. Both setters reject null and store the string returned by the
- * shared STRING_CACHE. Assertions guard against a field being reassigned to a different value once
- * set. Instances come from explicit values, from an AgentRecord, or from a memento through
- * restoreState.
+ * shared STRING_CACHE. Once set, a field cannot be reassigned to a different value: the attempt
+ * fails with an IllegalStateException and leaves the field as it was. Instances come from explicit
+ * values, from an AgentRecord, or from a memento through restoreState.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias.agent;
 
@@ -71,8 +71,9 @@
 		return name + "@" + host;
 	}
 
-	// Setting the same value again is a no-op. A different value on an already-set field fails the
-	// assert when assertions are enabled.
+	// Setting the same value again is a no-op. A different value on an already-set field is rejected
+	// with an IllegalStateException, whether or not assertions are enabled, because a changed
+	// identity would break collections that hold this object.
 	private void setName(String name) {
     	if (name == null) {
     		throw new IllegalArgumentException("Agent name must not be null");
@@ -82,7 +83,9 @@
 			return;
 		}
 
-		assert this.name == null : "must not change immutable object from " + this.name + " to " + name;
+		if (this.name != null) {
+			throw new IllegalStateException("must not change immutable object from " + this.name + " to " + name);
+		}
 
 		this.name = STRING_CACHE.cache(name);
 	}
@@ -96,7 +99,9 @@
 			return;
 		}
 
-		assert this.host == null : "must not change immutable object from " + this.host + " to " + host;
+		if (this.host != null) {
+			throw new IllegalStateException("must not change immutable object from " + this.host + " to " + host);
+		}
 
 		this.host = STRING_CACHE.cache(host);
 	}
